The image-pick result handler carries two near-identical copies of the same work, one for each document slot: looking up the display name, decoding the bitmap, compressing and Base64-encoding it, hiding the upload prompt and showing the preview. The only differences are which prompt, preview and payload field receive the result. Any fix to one copy, such as to compression or to the data prefix, has to be repeated by hand in the other, and the copies have already drifted in small ways. I want one shared path for both slots that behaves exactly as today for either request code.

Today onActivityResult holds two separate if blocks. The first runs when requestCode equals DOC_1, the result is Activity.RESULT_OK and the intent carries a URI. The second has the same shape for DOC_2. Inside each one the steps are the same. For a content URI they query the resolver and read DISPLAY_NAME from the first row. They derive a name they never use. They decode the bitmap through MediaStore, compress it as JPEG at quality 10 and encode it with Base64.DEFAULT behind the "data:image/png;base64," prefix. Then they hide a LinearLayout and set the bitmap on an ImageView. The first block writes doc_1_base, layout1 and document1, and the second writes doc_2_base, layout2 and document2.

That is about forty lines repeated for the sake of three targets. The copies have already drifted. The first block declares index and result outside the if and reuses them. The second declares result inside each branch and names its position cut. Neither value is read afterwards, so the drift is harmless for now. Still, it shows how easily the copies move apart, and a later change to the quality setting or the prefix could reach one slot and miss the other.

My plan is to keep one body and choose the targets once at the top. The guard becomes (requestCode == DOC_1 || requestCode == DOC_2) with the same RESULT_OK, non-null data and non-null getData() checks. Inside it, a boolean firstSlot records whether the code was DOC_1. Two locals, prompt and preview, take layout1/document1 or layout2/document2. At the end, the encoded string goes to doc_1_base or doc_2_base depending on firstSlot. The second block goes away completely, along with its comment saying it repeats the first slot's steps.

I considered moving the body into a private helper that takes the Uri, the prompt and the preview and returns the encoded string. That reads well, but the whole first block would have to be re-indented into a new method, and the caller would need a null check to keep the "failed decode keeps the old payload" rule. Choosing the targets inside the existing block keeps the surviving lines where they are, so the work stays small and easy to review. The payload fields are separate public fields, not an array, so a short if/else is the plainest way to pick one. Turning them into an array would change names other code may rely on.

Ordering inside the try stays as it is. The payload is assigned right after encoding, before the prompt is hidden and the preview set, just as the first block did. The IOException catch still skips the encoding and the preview, so a failed decode leaves whichever payload belongs to the slot untouched. I will reword the comment that names doc_1_base in that sentence so it speaks of the slot's payload, because it now covers both fields.

I am deliberately keeping the display-name query and the unused result/index computation from the first block. They look like dead code, but they can still throw. Objects.requireNonNull(cursor) throws when the resolver returns a null cursor, uri.getScheme().equals throws when the scheme is null, and result.lastIndexOf throws when getPath() returns null. Both old blocks shared these hazards, so the merged path keeps exactly the same crash behaviour for both slots. Dropping them is a separate decision with its own behavioural consequences, and it does not belong in a pure deduplication.

Here is a concrete case. Suppose requestCode is 102 and resultCode is RESULT_OK, with an intent whose URI has the content scheme. Under the present lines the DOC_1 check fails and the DOC_2 block runs. It queries the name, decodes, compresses and sets doc_2_base to the prefixed Base64 text, then hides layout2 and shows the bitmap in document2. Under the new lines the combined guard passes and firstSlot is false, so prompt is layout2 and preview is document2. The same query, decode and compression run, the else branch assigns doc_2_base, and layout2 is hidden while document2 receives the bitmap. doc_1_base, layout1 and document1 are not touched in either version.

A second case is requestCode 101 with resultCode RESULT_CANCELED. Before, the DOC_1 guard failed on the resultCode comparison, the DOC_2 guard failed on the request code, and nothing happened. Now the single guard fails on the same comparison and nothing happens either. The earlier preview, whether it came from the Glide load in setData or from an earlier pick, stays in place, and so does whatever doc_1_base held. The same holds for a result with a null intent or a null URI.

There is one more path. A request code that is neither DOC_1 nor DOC_2 could arrive here if some other component started an activity for result through this fragment. Before, both equality checks failed. Now the parenthesised OR fails, so the method still only calls super and returns. Because DOC_1 and DOC_2 hold different values, the old blocks could never both run for one result, so folding them into one guard cannot skip or double any work.

Nothing outside onActivityResult needs to change. pickDocumentImage still starts ImagePicker with the request code it is given. The click listeners in bindView still pass DOC_1 and DOC_2. uploadDetail still reads doc_1_base and doc_2_base as they stand when it runs. The public fields keep their names and types, and DEVICE_ID, which the device list fragments assign, is not involved. LinearLayout and ImageView are already imported, so no import is needed.

A test, most likely a fragment test with a stubbed content resolver, should pin down the routing. It should deliver RESULT_OK with an image URI under DOC_1 and check that only doc_1_base becomes non-null, that it starts with the data prefix, that layout1 is GONE and that layout2 keeps its visibility. Then it should repeat the delivery under DOC_2 and check the mirror image. It should also check that a cancelled result and an unrelated request code leave both payloads as they were. A resolver whose decode throws IOException should leave an already-set payload unchanged.

The result is one body of work for both slots, with the slot decided in three short lines at the top and one if/else at the assignment. Both old blocks behaved the same way, so nothing a caller or the server sees changes. The request payload format, the compression quality and the preview behaviour all stay as they are.

@@ -313,10 +313,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch runs only for its own request code and a successful pick that carries a URI.
-        // A cancelled pick leaves the earlier preview and payload unchanged.
-        if (requestCode == DOC_1  && resultCode == Activity.RESULT_OK
+        // Both slots go through the same steps; the request code only decides which prompt,
+        // preview and payload receive the picked image. Any other request code, or a pick that is
+        // cancelled or carries no URI, leaves the earlier preview and payload unchanged.
+        if ((requestCode == DOC_1 || requestCode == DOC_2) && resultCode == Activity.RESULT_OK
                 && data != null && data.getData() != null) {
+            boolean firstSlot = requestCode == DOC_1;
+            LinearLayout prompt = firstSlot ? layout1 : layout2;
+            ImageView preview = firstSlot ? document1 : document2;
 
             Uri uri = data.getData();
 
@@ -346,7 +350,7 @@
                 }
 
                 // Decodes the full image from the URI. An IOException here skips encoding and
-                // preview, so doc_1_base keeps its previous value.
+                // preview, so the slot's payload keeps its previous value.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), uri);
 
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -357,61 +361,21 @@
 
                 // Base64.DEFAULT wraps the encoded text with line breaks. The prefixed string is
                 // sent unchanged by uploadDetail.
-                doc_1_base = "data:image/png;base64," + Base64.encodeToString(imageBytes, Base64.DEFAULT);
+                String encoded = "data:image/png;base64," + Base64.encodeToString(imageBytes, Base64.DEFAULT);
+                if (firstSlot) {
+                    doc_1_base = encoded;
+                } else {
+                    doc_2_base = encoded;
+                }
 
                 // Hides the upload prompt so the picked bitmap shows in its place.
-                layout1.setVisibility(View.GONE);
-                document1.setImageBitmap(bitmap);
+                prompt.setVisibility(View.GONE);
+                preview.setImageBitmap(bitmap);
 
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        // Repeats the first slot's steps for the second image, writing doc_2_base and updating
-        // layout2 and document2.
-        if (requestCode == DOC_2  && resultCode == Activity.RESULT_OK
-                && data != null && data.getData() != null) {
-
-            Uri uri = data.getData();
-
-            String displayName = null;
-
-            if (uri.getScheme().equals("content")) {
-                Cursor cursor = requireActivity().getContentResolver().query(uri, null, null, null, null);
-                try {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    }
-                } finally {
-                    Objects.requireNonNull(cursor).close();
-                }
-            }
-
-            try {
-                if (displayName != null) {
-                    String result = displayName;
-                } else {
-                    String result = uri.getPath();
-                    int cut = result.lastIndexOf('/');
-                }
-
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), uri);
-
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
-                byte[] imageBytes = byteArrayOutputStream.toByteArray();
-
-                doc_2_base = "data:image/png;base64," + Base64.encodeToString(imageBytes, Base64.DEFAULT);
-
-                layout2.setVisibility(View.GONE);
-                document2.setImageBitmap(bitmap);
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
     }
 }
